The timeline parser's description calls comments optional, yet a post whose "comments" entry is null, or has no usable "data" list, makes the whole page fail. So does a single comment that lacks a field such as its author. A null "next_url" in the pagination block also discards a page that has already been read. Posts without usable comments should be treated like posts with no comments, an unreadable comment should be left out while the others stay, and a null next link should mean the last page. Missing required post fields must still fail the page.

The description of getUserTimeLine says that only the caption and the comments are optional, but the comment code honours that in just one case: the "comments" key being entirely absent. The check is jsonObject.has("comments"), which only asks whether the key exists. Once it does, getJSONObject, getJSONArray("data") and every getString on each comment are strict, and nothing in that block catches a JSONException. The exception leaves the method, so the posts already parsed go with it.

The next link has the same flaw. pagination.has("next_url") is also true when the value is JSON null, and getString then runs on that null. Current org.json releases reject it with a JSONException, because JSON null is not a string. This happens after the timeline is set on the response, so a fully read page is lost over the one value that should merely say there is nothing more to fetch. InstagramUserHelper passes response.getNexturl() back into getUserTimeLine, so the value matters for paging as well as for the current page.

Take a post with "comments": {"count": 0}. Today has returns true, getJSONArray("data") finds no such key and throws, and the caller gets no response at all. With the new lines, optJSONObject gives the object, optJSONArray("data") gives null, setComments is not called, and the post joins the list. That is exactly the path a post without the key takes today, so I introduce no new state for callers. "comments": null ends up in the same place one step earlier.

Now take a "data" array of two comments, the first complete with created_time 1400000000 and the second with no "from". Today the second one throws and the page is gone. Afterwards the list holds one comment, dated 1400000000000 milliseconds, and the post stays. For the link, "pagination": {"next_url": null} gives a null next URL instead of an exception, the same value an absent key already yields.

I could put one try around the whole comment block, much as the caption does, but then a single bad comment would hide all the good ones on that post. Catching per comment loses the least. That makes the nesting deep inside an already long loop, so I move the comment reading into two small private methods: one walks the array and decides what to skip, the other builds a single comment and stays strict. The strict one keeps the same fields, the same constructor arguments and the same seconds to milliseconds conversion, so a well-formed comment comes out as it does now.

I considered filling in blanks for a comment's missing fields, the way a missing caption becomes a single space. I would rather not: a comment with no author id or a made-up date looks real to whoever consumes it, whereas an omitted one misleads less. If every comment in the array is unreadable, the post gets an empty list, which is also what an empty "data" array produces today. The order of the remaining comments follows the feed.

I deliberately do not extend this leniency to the post itself. A missing user, image or created_time still throws, as the description states, because those are not optional parts. For the link I only swap has for the negated isNull, which covers both the absent key and JSON null; a next_url of some other wrong type is still left to getString. The description needs rewording too, since it should say what happens when the optional parts are unusable and mention the next link among them.

Tests should pin down a post with null comments, one with comments but no "data", and a mixed array where only the broken comment disappears. They should also check that a null next_url gives a null link with the timeline intact, that a real next_url passes through unchanged, and that a post without "user" still raises an exception. The feed comes through HttpConnectionManager, so they will probably need a local stand-in for the reply.

@@ -28,7 +28,9 @@
 
     /**
      * Fetches and parses one page. Any item missing user, images, standard_resolution or
-     * created_time throws and fails the whole page. Only the caption and the comments are optional.
+     * created_time throws and fails the whole page. Only the caption, the comments and the link to
+     * the next page are optional: a null one counts as missing, and a comment that cannot be read
+     * is left out without failing the page.
      */
     public InstagramResponse getUserTimeLine(String url) throws Exception {
         HttpConnectionManager connection = HttpConnectionManager.getInstance();
@@ -77,28 +79,47 @@
             // 1000 would overflow int.
             insta.setPublishDate(new Date(jsonObject.getInt("created_time") * 1000L));
 
-            // comments.data holds the comments the feed carries; a post without "comments" has none
-            if (jsonObject.has("comments")) {
-                JSONArray commentsJsonArray = jsonObject.getJSONObject("comments").getJSONArray("data");
-                ArrayList<FacebookComment> comments = new ArrayList<FacebookComment>();
-                for (int j = 0; j < commentsJsonArray.length(); j++) {
-                    JSONObject comment = commentsJsonArray.getJSONObject(j);
-                    JSONObject from = comment.getJSONObject("from");
-                    comments.add(new InstagramComment(from.getString("id"), from.getString("username"), comment.getString("text"),
-                            new Date(comment.getInt("created_time") * 1000L), from.getString("profile_picture")));
-                }
-                insta.setComments(comments);
+            // comments.data holds the comments the feed carries; a post has none when "comments" is
+            // missing or null, or when it comes without a data array
+            JSONObject commentsJsonObject = jsonObject.optJSONObject("comments");
+            JSONArray commentsJsonArray = commentsJsonObject != null ? commentsJsonObject.optJSONArray("data") : null;
+            if (commentsJsonArray != null) {
+                insta.setComments(parseComments(commentsJsonArray));
             }
 
             instaList.add(insta);
         }
         respInsta.setTimeline(instaList);
-        // pagination.next_url links the next page; the last page has none.
+        // pagination.next_url links the next page; on the last page it is missing or null.
         JSONObject pagination = obj.optJSONObject("pagination");
-        respInsta.setNexturl(pagination != null && pagination.has("next_url") ? pagination.getString("next_url") : null);
+        respInsta.setNexturl(pagination != null && !pagination.isNull("next_url") ? pagination.getString("next_url") : null);
 
         return respInsta;
     }
 
+    /**
+     * Reads the comments of one post in feed order, leaving out those that cannot be read.
+     */
+    private ArrayList<FacebookComment> parseComments(JSONArray commentsJsonArray) {
+        ArrayList<FacebookComment> comments = new ArrayList<FacebookComment>();
+        for (int j = 0; j < commentsJsonArray.length(); j++) {
+            try {
+                comments.add(parseComment(commentsJsonArray.getJSONObject(j)));
+            } catch (JSONException err) {
+                // only this comment is lost; the post and its other comments stay
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Reads one comment. Every field is required, so a missing one throws.
+     */
+    private InstagramComment parseComment(JSONObject comment) throws JSONException {
+        JSONObject from = comment.getJSONObject("from");
+        return new InstagramComment(from.getString("id"), from.getString("username"), comment.getString("text"),
+                new Date(comment.getInt("created_time") * 1000L), from.getString("profile_picture"));
+    }
+
 
 }
